When an upload fails, the log rarely says enough to find out why. The messages leave out the upload type and the user, read and runtime failures do not even name the file, and a request for an unregistered upload type shows up only as a stack trace of a null pointer. Successful uploads, the size limit in force, replaced reply entries and a failing uploader at shutdown leave no useful trace either. Make the log answer these questions, with an unregistered type logged as a plain warning. Replies to clients and propagated exceptions must stay exactly as they are.

The client learns very little from a failed upload by design: a read failure and any runtime failure both come back as "wrongConfiguration", and the comment beside that reply says only the log holds the stack trace. So the log has to carry the whole diagnosis, and at the moment it does not. The read failure is logged as "Error reading uploaded file" and the runtime failure as "Unexpected exception during file upload", with no file name, upload type or user in either. With two uploads in flight, I cannot tell which one a trace belongs to.

The debug line at the start does hold size, content type and name, but not the upload type, which is the value that decides which uploader runs. It is also a debug line, so on an installation that logs at info level it is probably absent when somebody needs it. Relying on it to explain an error that is printed later is fragile, so each outcome should describe its own upload.

The worst case is an upload type that has no uploader. The map lookup returns null, the chained call throws a NullPointerException, and the runtime handler reports it. Take a POST with the type "thesis" and a file a.pdf of 2048 bytes. Today the error log shows "Unexpected exception during file upload" and a trace pointing at the chained call, and nothing says that "thesis" was requested. Nor is the null itself unambiguous, because the same statement also asks for the current user.

I therefore check the lookup result explicitly and log a warning. For user 17 and content type application/pdf the same request gives "Upload [uploadType=thesis, user=17, name=a.pdf, size=2048B, type=application/pdf, elapsed=0ms]: no uploader is registered for this type, known types are ...", followed by the registered keys. The elapsed figure naturally varies. The reply is still the file name with "wrongConfiguration", so the client sees no difference. The level does drop from error to warn and the trace goes away, which is right for a request that simply names the wrong type; anyone who alerts on error lines should know about it.

For the description itself I want one small private helper that puts type, user, file name, size, content type and elapsed time into a string. Repeating five or six placeholders in every handler would be noisy and would drift apart over time. SLF4J's MDC is another option, but it only helps if the log pattern prints the keys, and that configuration would have to be checked and changed elsewhere. A string in the message works with whatever pattern is in use.

The user id needs some care. It is fetched inside the call to the uploader today, so the handlers have no access to it. Fetching it again in a handler is dangerous, because if that lookup is what failed, a second failure would escape the handler and the client would lose its error reply. I declare the variable before the try block as null and assign it inside. A failure to determine the user is then logged with user=null, which is itself a useful clue, and still ends in the same "wrongConfiguration" reply.

A refusal by business rules stays at info level, since it is a normal outcome. Suppose the exception has the message "too large" and the code "fileTooBig". Today the log reads "Upload of 'a.pdf' resulted in a business exception (too large)", while the client is sent only the code, so matching what a user quotes with a log line takes guesswork. The new line has the description followed by "refused: code=fileTooBig, message=too large", and the two can be matched directly.

For the two error handlers I build the message by concatenation and pass the exception as the second argument. Putting the exception last in an argument array would read more evenly, but older SLF4J releases do not treat it as a throwable there, and the existing comment about the explicit array suggests the code is written with an older API in mind. Losing the stack trace would defeat the purpose, so I take the form that always prints it.

Success is silent at present. I add one info line with the stored id, length and md5, which lets a client's file_id be traced back to the request that made it. It comes after the response is built: if the uploader ever returned null, building the response would fail first, and no misleading success line would appear. In the reply details, additional entries can overwrite a standard key such as "name" without a sign. That may be intentional, so I keep the overwriting and only note the key and the file id at debug level.

At startup, the size limit is read once when the map is built, so the value in force is worth one info line next to the registered types. The controller test creates the object itself and calls afterPropertiesSet directly; there the limit is probably 0, and the line then just prints 0B. Nothing in it touches the injected services, so that call goes on working.

At shutdown, an exception from an uploader's destroy leaves the loop without naming the uploader. I iterate over the map entries so the key is at hand, log the failure with it and rethrow the same exception. This may lead to the trace being printed twice, since the container probably logs it as well, but it would know only the controller. Carrying on to close the remaining uploaders is tempting, yet it changes what happens rather than what is recorded, so I leave it alone.

A test should pin down mainly what must not move: an unregistered type still yields a single entry with the file name and "wrongConfiguration", a business exception still yields its message code, and an exception thrown while closing an uploader still reaches the caller of destroy. If the test setup can capture log output, it is worth asserting that the unregistered type appears in a warning and that a runtime failure is logged together with its exception.

@@ -98,9 +98,17 @@
      */
     @Override
     public void destroy() throws Exception {
-        for (FileUploader fileUploader : fileUploaders.values()) {
-            if (fileUploader instanceof DisposableBean) {
-                ((DisposableBean) fileUploader).destroy();
+        for (Map.Entry<String, FileUploader> entry : fileUploaders.entrySet()) {
+            if (entry.getValue() instanceof DisposableBean) {
+                logger.debug("Closing uploader of type '{}'", entry.getKey());
+                try {
+                    ((DisposableBean) entry.getValue()).destroy();
+                } catch (Exception e) {
+                    // The container knows only this controller, so the failing uploader is named
+                    // here before the exception goes on.
+                    logger.error("Closing uploader of type '" + entry.getKey() + "' failed", e);
+                    throw e;
+                }
             }
         }
     }
@@ -112,6 +120,8 @@
         // injected at startup.
         fileUploaders.put(FULLTEXT_FILE, new FulltextFileUploader(fulltextService, fulltextFileMaxSize));
         fileUploaders.put(EXTERNAL_MAPPING_FILE, new ExternalIdFileUploader(externalIdentifiersImportService));
+
+        logger.info("Registered uploaders for types {}, fulltext size limit is {}B", fileUploaders.keySet(), fulltextFileMaxSize);
     }
 
     /**
@@ -120,28 +130,49 @@
      */
     @RequestMapping(value="/{uploadType}", method = RequestMethod.POST)
     public ResponseEntity<List<Map<String, Object>>> uploadFile(@PathVariable(UPLOAD_TYPE) String uploadType, @RequestParam("files[]") MultipartFile file, HttpServletRequest request) {
+    	long startTime = System.currentTimeMillis();
+    	// Declared outside the try block so that the handlers can log it; it stays null when the
+    	// current user could not be determined.
+    	Integer userId = null;
     	try{
-    		// The three values go in an explicit array to match SLF4J's varargs form.
-    		logger.debug("file: size={}B, type={}, name={}", new Object[]{file.getSize(), file.getContentType(), file.getOriginalFilename()});
-
-            // An uploadType with no map entry makes get return null, so the call throws a
-            // NullPointerException. The RuntimeException handler below turns that into a
-            // "wrongConfiguration" reply.
-            TemporaryFile uploadedFileData = fileUploaders.get(uploadType).uploadFile(getUserId(), file, request);
-
-    		return successUploadResponse(uploadedFileData);
+    		// The values go in an explicit array to match SLF4J's varargs form.
+    		logger.debug("Upload started: uploadType={}, file: size={}B, type={}, name={}",
+    				new Object[]{uploadType, file.getSize(), file.getContentType(), file.getOriginalFilename()});
+
+            userId = getUserId();
+
+            FileUploader fileUploader = fileUploaders.get(uploadType);
+            if (fileUploader == null) {
+                // The client gets the same reply as for any other configuration problem; the log
+                // names the type that was asked for and those that exist.
+                logger.warn("{}: no uploader is registered for this type, known types are {}",
+                        describeUpload(uploadType, userId, file, startTime), fileUploaders.keySet());
+                return errorUploadResponse(file.getOriginalFilename(), "wrongConfiguration");
+            }
+
+            TemporaryFile uploadedFileData = fileUploader.uploadFile(userId, file, request);
+
+            // Logged only after the response is built, so that a failure there is not preceded by
+            // a success message.
+            ResponseEntity<List<Map<String, Object>>> response = successUploadResponse(uploadedFileData);
+            logger.info("{} stored: file_id={}, length={}, md5={}",
+                    new Object[]{describeUpload(uploadType, userId, file, startTime),
+                            uploadedFileData.getId(), uploadedFileData.getLength(), uploadedFileData.getMd5()});
+    		return response;
             
     	} catch(SednoBusinessException e){
-    		logger.info("Upload of '{}' resulted in a business exception ({})", file.getOriginalFilename(), e.getMessage());
+    		// The code is logged too, because it is the only part of the reason the client sees.
+    		logger.info("{} refused: code={}, message={}",
+    				new Object[]{describeUpload(uploadType, userId, file, startTime), e.getMessageCode(), e.getMessage()});
     		// A business exception supplies its own message code, so the client gets a specific
     		// reason instead of the generic "wrongConfiguration".
     		return errorUploadResponse(file.getOriginalFilename(), e.getMessageCode());
     	} catch(IOException e) {
-    		logger.error("Error reading uploaded file", e);
+    		logger.error(describeUpload(uploadType, userId, file, startTime) + " failed: error reading uploaded file", e);
     		return errorUploadResponse(file.getOriginalFilename(), "wrongConfiguration");
     	} catch(RuntimeException e) {
     		//any unexpected exception is treated as wrong configuration 
-    		logger.error("Unexpected exception during file upload", e);
+    		logger.error(describeUpload(uploadType, userId, file, startTime) + " failed: unexpected exception", e);
         	// IO and runtime failures are reported the same way, so the client cannot tell them
         	// apart; only the log holds the stack trace.
         	return errorUploadResponse(file.getOriginalFilename(), "wrongConfiguration");
@@ -164,6 +195,10 @@
         // "md5" replaces the standard value.
         if (uploadedFileData.getAdditionalData()!=null) {
 			for (Map.Entry<String, ?> elt : uploadedFileData.getAdditionalData().entrySet()) {
+				if (rBody.containsKey(elt.getKey())) {
+					logger.debug("Additional entry '{}' replaces the standard value in the reply for file_id={}",
+							elt.getKey(), uploadedFileData.getId());
+				}
 				rBody.put(elt.getKey(), elt.getValue());
 			}
 		}
@@ -178,6 +213,19 @@
         rBody.put("name", filename);
         rBody.put("error", error);
         return wrapResponse(rBody);
+    }
+    
+    /**
+     * Describes an upload for the log, so that every outcome can be matched with its request.
+     * The user id may be null if the current user is not known.
+     */
+    private static String describeUpload(String uploadType, Integer userId, MultipartFile file, long startTime) {
+        return "Upload [uploadType=" + uploadType
+                + ", user=" + userId
+                + ", name=" + file.getOriginalFilename()
+                + ", size=" + file.getSize() + "B"
+                + ", type=" + file.getContentType()
+                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms]";
     }
     
     private static ResponseEntity<List<Map<String, Object>>> wrapResponse(Map<String, Object> rBody) {
